The serializer caches repeat themselves. In `parameterizedSerializerFor`, the kind 6 branch and the fallback branch each spell out the whole per-argument lookup: building the keys, calling the factory, storing a failure and settling races. The locked refill of a cleared soft reference is likewise written once in `serializerFor` and again in `parameterizedSerializerFor`. Any correction has to be made twice, and a missed copy would make the two cache kinds behave differently. I want each of these rules to live in one place, with results, exceptions, stored failures, locking and the choice by kind all unchanged.

`parameterizedSerializerFor` has two levels. The first finds a `ParamCache` for the class, and the second finds an entry inside that cache for a list of argument keys. Only the first level depends on `kind`: kind 6 reads a soft slot from a `PerClassCache`, and every other kind reads a `ConcurrentHashMap`. Once a `ParamCache` is in hand, the two branches do exactly the same work.

That same work is nevertheless written in full in both branches. Each builds a key list by wrapping every `TypeKey`, reads `cache.map`, calls the factory inside a try, turns a `Throwable` into a `FailureBox`, wraps the outcome in a `ResultBox`, and lets `putIfAbsent` decide which box wins. Reading them side by side, the only differences I find are comments. The explanation that a failure is stored and handed back later appears in the kind 6 branch only, so someone reading the fallback could take its catch for a mistake.

The soft-slot half has the same trouble across two methods. `serializerFor` with kind 5 and `parameterizedSerializerFor` with kind 6 both read `slot.ref`, lock the slot when it is empty, read again, build a value and publish a new `SoftReference`. Only the value built differs: a `CacheEntry` around the factory's serializer in one case, an empty `ParamCache` in the other. This is the piece where a careless change to one copy would hurt most, because the second read under the lock is what stops two threads from both filling a cleared slot.

So I want two private helpers. `softEntryFor` takes the class and a block that builds a missing entry, and owns the slot lookup, the lock and the second read. `resultFor` takes a `ParamCache`, the class and the argument list, and owns everything from the key list to the returned value. The public methods keep their `when` on `kind`, and each branch says only which first-level cache it reads.

I considered folding the `kind` decision into one shared lookup as well, treating 5 and 6 alike. That would change what misuse does. Today a kind 5 instance passed through `parameterizedSerializerFor` goes to the fallback and fails on the cast to `ConcurrentHashMap`. With a shared decision it would get past that cast, and a later bad cast of `first` would happen inside the try and come back as a stored `FailureBox` instead of an exception. Keeping the branch in each public method avoids that.

I am also leaving the two concurrent-map lookups where they are. Each is a plain get followed by `putIfAbsent`, with no lock and no second read to keep in step. The one in `parameterizedSerializerFor` merely creates an empty `ParamCache`, so a lost race there costs one small object. A third helper would save little and make the fallback branches harder to follow.

`softEntryFor` can be a private inline function. Without that, every lookup, including a plain hit, would probably allocate a closure for the build block in `serializerFor`, since that block uses both the instance and the type. Inlined, a hit remains a slot read and a return, and the block's code runs only when the slot is empty.

Take kind 5 with a cleared reference and a factory that returns serializer S. Under the present lines the first read gives null, the lock is taken, the second read gives null, and a `CacheEntry` holding S is stored and its value returned. Under the new lines the first elvis falls through to the lock, the second falls through to the block, and `also` stores the same kind of entry before it is returned, so the caller again gets S. If another thread fills the slot before the lock is obtained, both forms return that thread's entry and never reach the factory.

For the second level, take kind 6, the argument keys [A, B] and a factory that throws an `IllegalStateException`. Today the first call stores a `ResultBox` around a `FailureBox` and returns the `FailureBox`. A second call with equal keys finds that box and returns the same `FailureBox` without another factory call. `resultFor` does precisely this, and so does the fallback branch, because both now hand their `ParamCache` to it.

The two methods treat failure differently, and that has to survive. In `serializerFor` an exception from the factory escapes the synchronized block before the reference is assigned, so nothing is stored and the next call tries again. The shared helper has no catch, so the exception still propagates from the block and `also` never runs. Only `resultFor` turns a `Throwable` into a stored value.

The key list stays an `ArrayList` filled in argument order, because it serves as the map key and its equality depends on order. Each element is still cast to `TypeKey` and wrapped in a new one. The index variable declared at the top of `parameterizedSerializerFor` serves only the two loops, so it goes away with them, and a for loop over the list replaces them. An empty argument list still gives an empty key list, which is a perfectly good key.

Two threads may still both call the factory for the same arguments. That is the present behaviour of both branches, and I am not adding a lock around it. The first box stored wins, and the thread that loses returns the winner's value. I would put a comment on that, since the helper now becomes the only place where the rule is stated. The explanations of the soft reference, the wrapped keys and the stored failure move along with the code they describe.

For callers nothing should be noticeable. Both public signatures keep their parameters and return types, and the helpers are private. The app builds its own `EditorController` instances for albums from stores and an item source, through constructors that this work does not touch. `parameterizedSerializerFor` must keep returning `Any?`, because its result can still be a serializer or a `FailureBox`.

A test should run the same cases against both parameterized cache kinds: one factory call for repeated equal arguments, separate entries for [A, B] and [B, A], and the same `FailureBox` instance returned twice after one throwing call. For kind 5 it should clear the slot's reference by hand, release several threads together and check that the factory runs once. A last case should have the kind 5 factory throw on its first call and succeed on its second, to pin down that `serializerFor` does not remember failures.

@@ -590,20 +590,8 @@
     fun serializerFor(type: ClassRef): TypeSerializer {
         when (kind.toInt()) {
             5 -> {
-                // The slot for the class must already exist (!!); the garbage collector can clear
-                // the soft reference, and then the entry is rebuilt.
-                val slot = (second as PerClassCache).get(ClassOps.javaClassOf(type))!! as SoftSlot
-                var cached: Any? = slot.ref.get()
-                if (cached == null) {
-                    // The second read under the slot lock ensures that only one thread calls the
-                    // factory after the reference is cleared.
-                    synchronized(slot) {
-                        cached = slot.ref.get()
-                        if (cached == null) {
-                            cached = CacheEntry((first as UnaryFunction).call(type) as TypeSerializer)
-                            slot.ref = SoftReference(cached)
-                        }
-                    }
+                val cached = softEntryFor(type) {
+                    CacheEntry((first as UnaryFunction).call(type) as TypeSerializer)
                 }
                 return (cached as CacheEntry).value
             }
@@ -630,52 +618,10 @@
      * keys.
      */
     fun parameterizedSerializerFor(type: ClassRef, list: ArrayList<*>): Any? {
-        var i = 0
         when (kind.toInt()) {
             6 -> {
-                val slot = (second as PerClassCache).get(ClassOps.javaClassOf(type))!! as SoftSlot
-                var cached: Any? = slot.ref.get()
-                if (cached == null) {
-                    synchronized(slot) {
-                        cached = slot.ref.get()
-                        if (cached == null) {
-                            cached = ParamCache()
-                            slot.ref = SoftReference(cached)
-                        }
-                    }
-                }
-                val cache = cached as ParamCache
-                val keys = ArrayList<Any?>(SizeOps.sizeOrDefault(list, 10))
-                val size = list.size
-                while (i < size) {
-                    val item = list[i]
-                    i++
-                    val key = item as TypeKey
-                    // Each argument key is wrapped in a new TypeKey before it goes into the lookup
-                    // list.
-                    keys.add(TypeKey(key))
-                }
-                val map = cache.map
-                var existing: Any? = map.get(keys)
-                if (existing == null) {
-                    var result: Any?
-                    try {
-                        // A throwing factory is cached as a FailureBox, so later calls with the
-                        // same arguments get that stored failure without calling the factory
-                        // again.
-                        result = (first as BinaryFunction).call(type, list) as TypeSerializer
-                    } catch (e1: Throwable) {
-                        result = FailureBox(e1)
-                    }
-                    val boxed = ResultBox(result)
-                    existing = map.putIfAbsent(keys, boxed)
-                    if (existing == null) {
-                        existing = boxed
-                    }
-                }
-                // The result may be a serializer or a FailureBox, which is why the return type is
-                // Any?.
-                return (existing as ResultBox).value
+                val cache = softEntryFor(type) { ParamCache() } as ParamCache
+                return resultFor(cache, type, list)
             }
             else -> {
                 val classes = second as ConcurrentHashMap<Any, Any>
@@ -689,32 +635,55 @@
                     }
                 }
                 val cache = cached as ParamCache
-                val keys = ArrayList<Any?>(SizeOps.sizeOrDefault(list, 10))
-                val size = list.size
-                while (i < size) {
-                    val item = list[i]
-                    i++
-                    val key = item as TypeKey
-                    keys.add(TypeKey(key))
-                }
-                val map = cache.map
-                var existing: Any? = map.get(keys)
-                if (existing == null) {
-                    var result: Any?
-                    try {
-                        result = (first as BinaryFunction).call(type, list) as TypeSerializer
-                    } catch (e1: Throwable) {
-                        result = FailureBox(e1)
-                    }
-                    val boxed = ResultBox(result)
-                    existing = map.putIfAbsent(keys, boxed)
-                    if (existing == null) {
-                        existing = boxed
-                    }
-                }
-                return (existing as ResultBox).value
-            }
-        }
+                return resultFor(cache, type, list)
+            }
+        }
+    }
+
+    /**
+     * Returns the softly held entry for the class from the PerClassCache in second; create builds
+     * a new one when the reference is empty. An exception from create leaves the slot as it was.
+     */
+    private inline fun softEntryFor(type: ClassRef, create: () -> Any): Any {
+        // The slot for the class must already exist (!!); the garbage collector can clear the soft
+        // reference, and then the entry is rebuilt.
+        val slot = (second as PerClassCache).get(ClassOps.javaClassOf(type))!! as SoftSlot
+        // The second read under the slot lock ensures that only one thread builds the entry after
+        // the reference is cleared.
+        return slot.ref.get() ?: synchronized(slot) {
+            slot.ref.get() ?: create().also { slot.ref = SoftReference(it) }
+        }
+    }
+
+    /**
+     * Second level of the parameterized cache, shared by both kinds: returns the stored outcome
+     * for the argument keys, calling the factory in first only when cache has none yet.
+     */
+    private fun resultFor(cache: ParamCache, type: ClassRef, list: ArrayList<*>): Any? {
+        val keys = ArrayList<Any?>(SizeOps.sizeOrDefault(list, 10))
+        for (item in list) {
+            // Each argument key is wrapped in a new TypeKey before it goes into the lookup list.
+            keys.add(TypeKey(item as TypeKey))
+        }
+        val map = cache.map
+        var existing: Any? = map.get(keys)
+        if (existing == null) {
+            val result: Any = try {
+                // A throwing factory is cached as a FailureBox, so later calls with the same
+                // arguments get that stored failure without calling the factory again.
+                (first as BinaryFunction).call(type, list) as TypeSerializer
+            } catch (e1: Throwable) {
+                FailureBox(e1)
+            }
+            val boxed = ResultBox(result)
+            // Without a lock, two threads may both call the factory; the first stored box wins.
+            existing = map.putIfAbsent(keys, boxed)
+            if (existing == null) {
+                existing = boxed
+            }
+        }
+        // The result may be a serializer or a FailureBox, which is why the return type is Any?.
+        return (existing as ResultBox).value
     }
 
     fun clipboard(): ClipboardManager {
